When a cashier leaves a screen or starts another lookup, the coroutine waiting on a GET is cancelled, but the request carries on. The caller stays suspended and a thread stays busy until the server answers or the timeout fires, which on poor shop Wi-Fi can be half a minute.

Cancelling a read should abort it at once, at any stage, and the caller should see ordinary cancellation, not an offline error. A device token in a reply cut short this way need not be kept. POSTs must still run to their end once started, since the server may already have recorded the sale. Callers that are not cancelled should notice nothing.

Every request runs as a blocking `execute()` inside the IO dispatcher, followed by a blocking `resp.body.string()`. Coroutine cancellation is cooperative, and neither of those calls ever looks at the job. So cancelling the caller only marks it as cancelled; `withContext` cannot return until the block finishes, and the socket, the thread and the caller all wait together.

Take a GET to a server that accepts the connection and then says nothing, with the caller cancelled after 2 seconds. Under the present code the read sits there until the 30 second read timeout, so roughly 28 seconds pass before the cancelled caller gets control back. With the new code the cancellation reaches the OkHttp call directly, the socket is closed, and the caller resumes with a `CancellationException` at about 2 seconds. For a GET that simply fails to connect, with nobody cancelling, both versions end in the same place: an `IOException` reaches the catch and becomes an `ApiException` with code `OFFLINE` and status 0.

The tempting small fix is to interrupt the blocking thread, for instance with `runInterruptible`. I don't trust it here, because a thread parked in an ordinary socket read does not react to an interrupt; it would notice only once the read returned. `Call.cancel()` is what OkHttp provides for this, and it works while connecting, waiting or reading. To hook it up I need a suspension point that knows about cancellation, which means `enqueue` wrapped in `suspendCancellableCoroutine`.

Reading the body has to happen inside the callback too. If the wrapper only handed back a `Response` and the body were read afterwards, a slow body would be just as uncancellable as today. So the helper takes the existing handling lambda and runs it on the response within `onResponse`, closing the response through `use` as now. That also leaves the parsing, token storing and status handling as they are, only on an OkHttp thread for GETs. `send` keeps `withContext(Dispatchers.IO)`, so preparing the request and reading the store stay off the main thread.

POST is where I stop. The app posts checkouts, returns and a logout through this class, and aborting one halfway leaves the sale in doubt: the server may have recorded it, or may never have received it whole. Today a POST that has begun finishes even if its caller is gone, and that is the safer behaviour. I keep `execute()` for it rather than sending it through the async path under `NonCancellable`, because that context would also let an already cancelled caller start a new POST, which `withContext` refuses at present.

Exceptions need care in the callback. The lambda throws `ApiException` for a failed reply, and anything thrown out of `onResponse` would escape on OkHttp's thread and leave the coroutine suspended forever. Wrapping the lambda in `runCatching` and passing the result to `resumeWith` carries every failure back to the caller, where the existing catch sees the same `IOException`s it sees now. When the call is cancelled, OkHttp reports an `IOException` to `onFailure`, but the continuation is already cancelled and ignores it, so no false `OFFLINE` comes out.

Moving GETs to `enqueue` brings in a limit that `execute()` does not have: OkHttp's dispatcher runs at most five asynchronous calls per host by default, and every request here goes to one base address. A sixth simultaneous GET would queue behind slow ones. I raise the per-host limit to 64, which equals the dispatcher's default overall limit and the usual parallelism of the IO dispatcher, so concurrency stays about where it is.

One consequence is deliberate. A `deviceToken` in a GET reply that is aborted before its body is read is no longer stored, whereas today the reply is read to the end regardless. That is the same outcome as losing the connection at that moment, so the server probably copes with it already, but it should be checked if tokens are ever rotated on reads.

Tests should use a local server that accepts and stays silent: a cancelled GET must return well before the read timeout with a `CancellationException`, and the same again when headers arrive but the body stalls. A cancelled POST should still deliver its whole body and have its reply processed. Finally, an error reply to a GET must still surface as `ApiException`, since it now crosses from a callback.

@@ -1,19 +1,25 @@
 /*
  * Sends JSON requests to the backend and returns the parsed reply. get and post both go through
- * send, which runs the blocking OkHttp call on the IO dispatcher, attaches the session and device
- * tokens from SecureStore, and stores any deviceToken the server returns. Failed replies and
- * IOExceptions both surface as ApiException.
+ * send, which runs on the IO dispatcher, attaches the session and device tokens from SecureStore,
+ * and stores any deviceToken the server returns. A GET is aborted when its caller is cancelled; a
+ * POST that has started runs to its end. Failed replies and IOExceptions both surface as
+ * ApiException.
  */
 package my.com.selnelin.pos
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /** JVM system property that points the app at another server (the stub server in tests). */
@@ -25,11 +31,17 @@
     private val http = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
+        // All calls go to one host, and the default of 5 would make enqueued GETs wait in line.
+        .dispatcher(Dispatcher().apply { maxRequestsPerHost = 64 })
         .build()
     private val json = "application/json; charset=utf-8".toMediaType()
     private val base = System.getProperty(API_BASE_PROPERTY) ?: "https://pos.example"
 
+    /** Cancelling the caller aborts the request, whether it is connecting, waiting or reading. */
     suspend fun get(path: String): JSONObject = send("GET", path, null)
+
+    /** Once started, the request runs to its end even if the caller is cancelled, because the
+     *  server may already have acted on it. */
     suspend fun post(path: String, body: JSONObject = JSONObject()): JSONObject =
         send("POST", path, body)
 
@@ -48,7 +60,7 @@
                 req.get()
             }
             try {
-                http.newCall(req.build()).execute().use { resp ->
+                http.newCall(req.build()).receive(cancellable = method == "GET") { resp ->
                     val text = resp.body.string()
                     // An empty or non-JSON body becomes an empty object, so a 2xx reply with no
                     // JSON yields {}.
@@ -75,4 +87,25 @@
                 throw ApiException("OFFLINE", "No connection. Check the Wi-Fi or mobile data and try again.", 0)
             }
         }
+
+    /** Runs the call, passes the response to [read] and closes it. A cancellable call is aborted
+     *  together with the coroutine; any other blocks the current thread until it is done. */
+    private suspend fun <T> Call.receive(cancellable: Boolean, read: (Response) -> T): T {
+        if (!cancellable) return execute().use(read)
+        return suspendCancellableCoroutine { cont ->
+            cont.invokeOnCancellation { cancel() }
+            enqueue(object : Callback {
+                // After a cancellation this reports the aborted call, and cont ignores it.
+                override fun onFailure(call: Call, e: IOException) {
+                    cont.resumeWith(Result.failure(e))
+                }
+
+                // The body is read here, so that cancel() can still cut it short. Whatever read
+                // throws goes to the caller instead of OkHttp's thread.
+                override fun onResponse(call: Call, response: Response) {
+                    cont.resumeWith(runCatching { response.use(read) })
+                }
+            })
+        }
+    }
 }
